The contest registration form accepts almost anything. A name or phone made only of spaces counts as filled in. An e-mail like "john@" or a phone number like "12" goes straight to the server. The only feedback is one generic "Enter all details" toast, which does not say which field is wrong.

Before anything is sent, the form should:
- ignore surrounding spaces;
- reject an e-mail that is filled in but malformed;
- reject a phone entry that does not look like a real number;
- mark each offending field with its own message and move the cursor to the first one.

This stops pointless requests and helps users fix their entry.

Right now the send button's listener reads the three fields as raw strings and sends them if the name and phone are not equal to "". It then builds the registration URL with Uri.encode, shows the spinner and starts LongOperation. The comment above the check admits the gap: values are not trimmed, so a field holding only spaces counts as filled. Nothing checks the shape of the e-mail or the phone. Whatever the user types is sent, and the server's reply decides the outcome. From here, a reply other than "success" can only show "Sorry, an error occurred, please try again!". The user cannot tell that the real problem was a typo in their own entry.

The failure message also loses detail. When the name or phone is missing, the user sees "Enter all details" and has to guess which field is meant. The e-mail is optional, so "all details" is not even quite accurate.

I want one validation step that runs before the URL is built and that decides field by field. Surrounding spaces are dropped first, so "   " becomes empty and counts as missing. The rules are:
- The name must be non-empty.
- The e-mail may stay empty. If it is filled in, it must match android.util.Patterns.EMAIL_ADDRESS.
- The phone must be non-empty and must look like a phone number.

Each failing field gets an error through EditText.setError, and focus moves to the first failing field in form order: name, e-mail, phone. A toast still appears so the failure is hard to miss. When a required field is empty it keeps the existing "Enter all details" text. When everything is present but something is malformed it says "Please check the highlighted details".

For the phone, Patterns.PHONE alone is too loose. Its last group accepts any run of digits, spaces, dots and dashes that starts and ends with a digit and is at least three characters long, so "123" passes. I therefore add a digit count on top of the pattern. The pattern rules out letters and stray symbols, and the count requires between 6 and 15 digits. 15 is the longest number the international numbering plan allows. 6 is a deliberately lenient floor, so short local numbers are not rejected. Both bounds live in named constants next to the fields, so they can be tuned in one place.

I considered keeping the single if with extra conditions and one toast, because that is what the current code suggests. That still would not tell the user which field is wrong, and the condition would grow unreadable. A separate method that clears old errors, checks each field and reports is easier to read and to test. It keeps the click listener down to "read, validate, send".

Clearing the errors at the start of each check matters. A field fixed since the last attempt must not keep its old mark. The platform also clears a field's error once the user types into it, so I add no text watchers.

Trimming changes what is sent for valid input too. "  Asha " is now sent as "Asha". I think that is intended, and the server probably gains nothing from padding. The encoding with Uri.encode and the parameter names and order in the URL stay as they are, so the server contract is untouched. LongOperation, the dialog handling and the reply check are outside this work and stay the same.

Here are two examples:
- Name "   " and phone "9876543210". Today the check passes, and the request is sent with name=%20%20%20. With the new rules the trimmed name is "", so the name field shows "Enter your name" and takes focus. "Enter all details" appears and nothing is sent.
- Name "Asha", e-mail "john@" and phone "12". Today this request goes out unchanged. With the new rules the e-mail fails the address pattern, and the phone "12" is too short to match the phone pattern. Both fields are marked, the e-mail field gets focus, the toast reads "Please check the highlighted details" and no request is made.

A valid case such as "Asha", an empty e-mail and "+91 98765 43210" still proceeds. That phone matches the pattern and holds 12 digits, and the URL carries an empty email parameter exactly as today.

There are some edge cases. An e-mail of only spaces trims to "" and is treated as absent, not invalid, which fits its optional status. A phone like "98765-43210" matches Patterns.PHONE and counts 10 digits, so dashes and spaces typed by users keep working. A phone containing letters fails the pattern and gets "Enter a valid phone number", not the missing message. If both the name and the phone are missing, both are marked and the name gets focus because it comes first.

Callers open this screen with a plain Intent, and nothing outside the class uses the listener or the new helpers. The new methods are private, and the fields (name, email, phone, done, url, sending_dialog) keep their names and types. The activity's test probably drives the form through these views. It still has to be checked whether it relies on whitespace-only input being sent. A test should pin down the following:
- A whitespace-only name produces a name error and no request.
- A malformed e-mail alongside a valid name and phone blocks sending.
- An empty e-mail with valid name and phone still builds the URL with an empty email value.
- A phone with too few or too many digits is rejected.
- Padded input is sent trimmed.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,11 @@
     Button done;
     EditText name, email, phone;
     String url = "";
+
+    // Bounds on how many digits an entered phone number may hold; the upper one is the longest
+    // number the international numbering plan allows.
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public ProgressDialog sending_dialog;
 
@@ -70,15 +76,14 @@
             @Override
             public void onClick(View view) {
                 String n, e, p;
-                n = "" + name.getEditableText().toString();
-                e = "" + email.getEditableText().toString();
-                p = "" + phone.getEditableText().toString();
-
-                // Only the name and phone are required, so the e-mail may be empty. The values are
-                // not trimmed, so a field holding only spaces counts as filled.
-                if (n.equals("") || p.equals("")) {
-                    Toast.makeText(AdpilContestActivity.this, "Enter all details", Toast.LENGTH_LONG).show();
-                } else {
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                n = "" + name.getEditableText().toString().trim();
+                e = "" + email.getEditableText().toString().trim();
+                p = "" + phone.getEditableText().toString().trim();
+
+                // Only the name and phone are required, so the e-mail may be empty; a filled-in
+                // e-mail or phone must still look like one before anything is sent.
+                if (validateDetails(n, e, p)) {
                     // Encode user input so it cannot break or alter the query string
                     url = "https://register.example/app/adpilregister.php?name=" + Uri.encode(n) + "&phone=" + Uri.encode(p) + "&email=" + Uri.encode(e);
                     sending_dialog.show();
@@ -88,6 +93,69 @@
                 }
             }
         });
+    }
+
+    // Checks the entered details, marks every field that is wrong with its own error and moves the
+    // focus to the first of them. Returns true only when the details may be sent.
+    private boolean validateDetails(String n, String e, String p) {
+        name.setError(null);
+        email.setError(null);
+        phone.setError(null);
+
+        View firstInvalid = null;
+        boolean missing = false;
+
+        if (n.equals("")) {
+            name.setError("Enter your name");
+            firstInvalid = name;
+            missing = true;
+        }
+
+        if (!e.equals("") && !Patterns.EMAIL_ADDRESS.matcher(e).matches()) {
+            email.setError("Enter a valid e-mail address");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+
+        if (p.equals("")) {
+            phone.setError("Enter your phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+            missing = true;
+        } else if (!isPlausiblePhone(p)) {
+            phone.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        if (missing) {
+            Toast.makeText(AdpilContestActivity.this, "Enter all details", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(AdpilContestActivity.this, "Please check the highlighted details", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    // The phone pattern alone accepts very short runs such as "12", so the digits are counted too.
+    private boolean isPlausiblePhone(String p) {
+        if (!Patterns.PHONE.matcher(p).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < p.length(); i++) {
+            if (Character.isDigit(p.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
